On the room game type screen, tapping a different type gives no sign that anything is happening until the server answers. The checkmark stays on the old type, so it is easy to tap again or pick another type, and every such tap sends one more switch request. The mark then depends on which answer comes last.

While a switch is under way, the requested row should say in its text that it is switching, the other rows should look faded, and further taps should do nothing. Once the server accepts or refuses, the list should return to normal and accept taps again.

The tap handler has a single test, `mGameType != gameType`, and `mGameType` only moves inside `onRequestSuccess`. That is right for the checkmark, which should show what the server has accepted. But it leaves the time between request and answer with no representation at all: the rows look as they did before the tap, and the handler treats the next tap as if nothing had been sent.

Take a room whose current type is 144. The user taps 131, sees no reaction, and taps 130. Both values differ from 144, so both requests go out. If the answer for 130 arrives first and the one for 131 second, `mGameType` becomes 130 and then 131, and the checkmark rests on 131. The server may have handled them in the other order, so the mark can disagree with the room. Tapping 131 twice is milder, but it still sends the same request two times.

What is missing is the type being asked for, kept apart from the type in force. I will hold it in a field, `mPendingType`, with `NO_PENDING_TYPE` meaning that nothing is running. I use -1 for that because it cannot be mistaken for a real code such as 144 or 131. The tempting shortcut is to move `mGameType` at the moment of the tap and put it back on failure, but then the checkmark would claim a switch that the server may refuse. A plain boolean would stop the extra taps, yet it could not tell the list which row to label.

With the field in place, the same example runs differently. Tapping 131 sets `mPendingType` to 131 and sends one request. The tap on 130 finds a pending type and returns before anything is sent. When the answer is a success, `mGameType` becomes 131, the pending type is cleared, and one redraw moves the checkmark and restores the rows. When it is a refusal, `mGameType` stays 144, the rows come back, the server's message is shown as today, and a new tap on 131 or 130 is accepted.

For the display I want to stay within the views `getView` already has. The requested row gets a suffix after its name, which also reaches a screen reader, and every other row is drawn at reduced alpha. The checkmark logic needs no change: during the wait it stays on the type in force, only fainter. Since `getView` builds each row afresh, no stale alpha or text can carry over from an earlier state. A spinner would say the same thing, but it would need a change to the row layout for little gain.

Order matters in `commitChangeInfo`. The pending type has to be set before `execute` is called, because a callback that ran immediately would otherwise clear it first and leave the list locked afterwards. Both callbacks must clear it, and the failure branch should do so before the toast, so the list is usable by the time the message appears. Setting the field and redrawing always belong together, so a small helper does both.

The lock relies on every request ending in one of the two callbacks. That is probably what the request layer does for timeouts and lost connections too, but it deserves a check, since a request that never reports back would leave the rows inactive until the screen is reopened. I would not add a timer here, because it could reopen the list while the first request is still alive and bring the race back.

A test should hold the answer back and pin down four things: a second tap during the wait sends no request, the requested row carries the suffix while the others are faded, success moves the checkmark and restores all rows, and failure leaves the checkmark where it was and lets the next tap through. Tapping the current type with nothing pending should still send nothing. `RoomInfoActivity` opens this screen with an intent, and that needs no new extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the room's game types, marks the current one, and asks the server to switch the room when
  * the user taps a different type. The current type starts from the "game_type" extra (144 if
- * absent) and changes only after the update request succeeds. Entering the new room happens
+ * absent) and changes only after the update request succeeds. Until a request is answered, its row
+ * is marked as switching and further taps are ignored. Entering the new room happens
  * separately, when an EventBus SeatState with id 17 arrives, and is routed by game type to the
  * matching room screen. Leaving by the back button or by a completed route goes through
  * onBackPressed, which returns the final type with result code 101.
@@ -49,6 +50,11 @@
     private long mGame_number;
     private ArrayList<RoomTypeItem> roomTypeLists;
     private RoomTypeAdapter mAdapter;
+    private static final int NO_PENDING_TYPE = -1;
+    /**
+     * Type asked for in the running update request, NO_PENDING_TYPE while none is running.
+     */
+    private int mPendingType = NO_PENDING_TYPE;
     private int firstGameType = 0;
 
     @Override
@@ -93,6 +99,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             int gameType = roomTypeLists.get(i).getGameType();
+                // One switch at a time: taps are ignored until the running request is answered.
+                if (mPendingType != NO_PENDING_TYPE){
+                    return;
+                }
                 // Tapping the already-current type sends nothing; other types send an update whose
                 // other room settings are all null.
                 if (mGameType != gameType){
@@ -102,18 +112,30 @@
         });
     }
 
+    /**
+     * Remembers the type being asked for, or NO_PENDING_TYPE once the request is answered, and
+     * redraws the rows to match.
+     */
+    private void setPendingType(int pendingType) {
+        mPendingType = pendingType;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void commitChangeInfo(Boolean open, String groupName, String password, final Integer gameType) {
+        // Set before the request starts, so that even an immediate answer clears it afterwards.
+        setPendingType(gameType);
 	    ApiRequests.updateRoomInfo(mToken, mGame_number, open, groupName, password, gameType).execute(new RequestCallback<BaseResult>() {
 		    @Override
 		    public void onRequestSuccess(BaseResult result) {
                 // A failed request leaves the checkmark on the old type; on success the redraw
                 // moves it to the new one.
                 mGameType = gameType;
-                mAdapter.notifyDataSetChanged();
+                setPendingType(NO_PENDING_TYPE);
 		    }
 
 		    @Override
 		    public void onRequestFailure(BaseResult result) {
+            setPendingType(NO_PENDING_TYPE);
             PromptUtils.showToast(result.getMessage(),Toast.LENGTH_LONG);
 		    }
 	    });
@@ -266,7 +288,16 @@
             TextView type_tv = (TextView) view.findViewById(R.id.type_tv);
             ImageView type_chose = (ImageView) view.findViewById(R.id.type_chose);
             RoomTypeItem roomTypeItem = roomTypeLists.get(position);
-            type_tv.setText(roomTypeItem.getName());
+            // While a switch is running, its row says so and all other rows are faded.
+            boolean isPending = roomTypeItem.getGameType() == mPendingType;
+            if (isPending){
+                type_tv.setText(roomTypeItem.getName() + "（切换中…）");
+            }else {
+                type_tv.setText(roomTypeItem.getName());
+            }
+            if (mPendingType != NO_PENDING_TYPE && !isPending){
+                view.setAlpha(0.4f);
+            }
             if (roomTypeItem.getGameType() == mGameType){
                 type_chose.setVisibility(View.VISIBLE);
             }else {
